The rule that a tip may appear only while its show count is under its maximum is written out twice, once for remind tips and once for morning and afternoon tips. State it once, so the two cannot drift apart, with every result and posted tip unchanged.

Today the remind branch copies showMaxCount and showCount into locals, compares them with showed < max, posts a TipInfo built from tipConfig.tip and the type, and returns true. The time-window branch ends in the same steps, one level deeper. Nothing differs between them except the indentation and the comments, so any later change to the count rule or to what gets posted has to be made in both places.

I want one private static method that takes the config and the type, checks the count, posts when allowed, and says whether it did. Both branches then return its answer. Merging the two conditions into one larger branch is the other way, but remind tips skip the time window, so that would need an extra type check inside and would read worse. I also keep the posting together with the count check, because a helper that only compares would leave the post and return true duplicated.

Returning directly is safe. When the remind count is exhausted, the present code falls through to the morning and afternoon test, which a remind type cannot match, and ends at return false. In the window branch, a failed count also reaches return false with nothing in between. With showMaxCount 3 and showCount 2, both the present and the new lines post once and return true. With showCount 3, both post nothing and return false. I write the check as showCount >= showMaxCount with an early return false, which is the exact opposite of showed < max.

Callers branch on the boolean, for example trying the afternoon tip only after the morning one returns false, so the result has to stay exact. A test should pin both sides of the limit for a remind tip and for a morning tip inside its window, checking the return value and that one TipInfo or none is posted. The comment giving the 0, 1 or 2 example moves with the comparison it explains.

@@ -38,12 +38,7 @@
         // The type is written onto the loaded config object itself.
         tipConfig.tipType = type;
         if (type.equals("route_tip_type_remind")) {
-            int max = tipConfig.showMaxCount;
-            int showed = tipConfig.showCount;
-            if (showed < max) {
-                BMEventBus.getInstance().post(new TipInfo(tipConfig.tip, type));
-                return true;
-            }
+            return postIfBelowMaxCount(tipConfig, type);
         }
         if (type.equals("route_tip_type_morning") || type.equals("route_tip_type_afternoon")) {
 
@@ -69,15 +64,19 @@
             int nowTime = hour * 60 + minute;
             if ((nowTime >= tipConfig.startTime) && (nowTime <= tipConfig.endTime)) {
                 //判断是否超过显示频次
-                int max = tipConfig.showMaxCount;
-                int showed = tipConfig.showCount;
-                // With showMaxCount 3 the tip is allowed while showCount is 0, 1 or 2.
-                if (showed < max) {
-                    BMEventBus.getInstance().post(new TipInfo(tipConfig.tip, type));
-                    return true;
-                }
+                return postIfBelowMaxCount(tipConfig, type);
             }
         }
         return false;
     }
+
+    // Posts the tip and returns true, unless it has already been shown showMaxCount times.
+    private static boolean postIfBelowMaxCount(RouteTipConfig tipConfig, String type) {
+        // With showMaxCount 3 the tip is allowed while showCount is 0, 1 or 2.
+        if (tipConfig.showCount >= tipConfig.showMaxCount) {
+            return false;
+        }
+        BMEventBus.getInstance().post(new TipInfo(tipConfig.tip, type));
+        return true;
+    }
 }
